Every list screen built on this base shows the same empty-state text, "No Items Found", with the sync-error icon. Any screen that wants its own wording, such as "No messages yet", has to replace the whole empty-message behaviour. The icon also suggests a failure even when the list is simply empty. Screens and the code that hosts them should be able to set a different empty-list text and icon. When nothing is set, they keep today's defaults, and a real load error should still take precedence over the empty message.

Today `showNoItemsMessage` calls `messageView.showMessage("No Items Found", R.drawable.ic_error_sync, false)`. Both the text and the icon are fixed literals. `refreshContentState` calls it whenever `items` is null or empty and `loadError` is null. So every subclass gets that exact sentence and an icon that reads as a sync error. The only escape is to override `showNoItemsMessage` entirely. At least one subclass, the conversation screen, already does that. This means the need is real, and the current workaround duplicates the call into `messageView`.

The approach I want has two levels. Subclasses can override small getters for the text and the icon. Anyone holding the fragment can also set a text and icon at runtime. The values live in two new fields next to `loadError`. A public setter stores them. `getNoItemsMessage()` returns the stored text, or "No Items Found" when it is null. `getNoItemsIconResId()` returns the stored icon, or `R.drawable.ic_error_sync` when it is 0. `showNoItemsMessage` then passes those getters to `messageView.showMessage` and keeps the same `false` third argument.

Another option is to read the text from fragment arguments in `onCreate`. That would add a public argument key and tie the feature to how fragments are instantiated, which is more surface than the problem needs. Another is to make `showNoItemsMessage` take parameters. That would break the existing overrides in subclasses, because they override the no-argument version. Getters plus a setter leave `showNoItemsMessage()` with its current signature. The conversation screen's override keeps compiling and behaving as it does now.

According to the comment on `items`, the base fragment retains its instance, so the two new fields survive view rebuilds the same way `items` does. A message set once stays in effect after rotation without any extra save or restore.

I am keeping the setter as a pure store, and I am not repainting the message view from it. `messageView` is probably created only when the view is built. If the setter repainted while the fragment is still in the loading state, it could write into a message view that is not meant to be showing. The new values take effect the next time `refreshContentState` reaches the empty branch, and I will say so in the setter's comment. Callers that want an immediate change can call `refreshContentState` themselves after setting, since it is protected and subclasses already override and invoke it.

On the edge cases: null means "use the default text" and 0 means "use the default icon". Each falls back on its own, so a caller can change only the text. Precedence does not change. In `refreshContentState`, a non-null `loadError` still goes to `showLoadErrorMessage`, so a custom empty text never hides a real error. The non-empty path with its toast is untouched. The comment in `refreshContentState` that calls the alternative "the generic message" becomes slightly misleading, so I will reword it to say the configured empty message.

Take an empty `items` list and a null `loadError`. Today the message view shows "No Items Found" with `ic_error_sync`. With the new code and nothing set, it shows the same text and icon. After `setNoItemsMessage("No messages yet", 0)` and a refresh, it shows "No messages yet" with `ic_error_sync`, because 0 falls back to the default icon. Now take the same empty list with a non-null `loadError` after the custom text is set. It shows `messageView.showError(loadError)` and hides the header, exactly as now.

A test should check several things. The default text and icon reach `showMessage` when nothing is configured. A configured text and icon reach it after `refreshContentState`. A null text or a 0 icon each fall back on their own. An empty list with a `loadError` still shows the error instead of the custom text. A subclass that overrides `showNoItemsMessage` is unaffected.

@@ -41,6 +41,12 @@
      * non-empty list gets a toast.
      */
     protected AppError loadError;
+    /**
+     * Text and icon for the empty-list message; null and 0 fall back to the defaults. Kept on the
+     * retained instance, so they survive view rebuilds like items.
+     */
+    private String noItemsMessage;
+    private int noItemsIconResId;
 
     protected abstract AbsListView createListView();
 
@@ -81,6 +87,16 @@
         return null;
     }
 
+    /**
+     * Sets the text and icon shown when the list is empty and there is no load error. Pass null
+     * or 0 to keep the default. Takes effect the next time refreshContentState shows the empty
+     * message.
+     */
+    public void setNoItemsMessage(String message, int iconResId) {
+        noItemsMessage = message;
+        noItemsIconResId = iconResId;
+    }
+
     protected abstract View getItemView(int position, T item, View convertView, ViewGroup parent);
 
     @Override
@@ -147,10 +163,24 @@
     }
 
     /**
-     * No supported items found message.
+     * Text of the empty-list message; subclasses may override.
+     */
+    protected String getNoItemsMessage() {
+        return noItemsMessage != null ? noItemsMessage : "No Items Found";
+    }
+
+    /**
+     * Icon of the empty-list message; subclasses may override.
+     */
+    protected int getNoItemsIconResId() {
+        return noItemsIconResId != 0 ? noItemsIconResId : R.drawable.ic_error_sync;
+    }
+
+    /**
+     * No supported items found message, using the configured text and icon.
      */
     protected void showNoItemsMessage() {
-        messageView.showMessage("No Items Found", R.drawable.ic_error_sync, false);
+        messageView.showMessage(getNoItemsMessage(), getNoItemsIconResId(), false);
     }
 
     /**
@@ -176,7 +206,7 @@
             adapter.notifyDataSetChanged();
 
             // Empty or null items always end in the message state; a set loadError picks the load
-            // error over the generic message.
+            // error over the configured empty message.
             if (items == null || items.isEmpty()) {
                 if (loadError != null) {
                     showLoadErrorMessage();
